The club updates screen lets a member tap an article to open its link, but there is no way to pass an article on to someone else. Anyone wanting to send an update to a friend has to open it in the browser first and share from there. A long press on an article in the list should let the user share its title and link through any app on the device that can send text, without opening the article. Tapping should keep working exactly as it does now, and sharing should be tracked the same way taps are.

Today buildView installs a single OnItemClickListener on the view's list. It looks up the tapped Attachment through capturedView.getAdapter().getItem(position), logs "article_clicked" with the title, and starts an ACTION_VIEW intent on Uri.parse(selected.getLink()). onHide removes that listener with setOnItemClickListener(null) next to clearMoreListener. No long-click listener is set anywhere on the list, so the only thing a user can do with an article is open it. Sharing means a detour through whatever external viewer opens the link.

What I want is a second gesture on the same list. A long press takes the article at that position and hands its title and link to the system share chooser. Long press is the natural place for this because the tap is already taken and its behaviour must stay the same. The list view is an AdapterView, which already supports OnItemLongClickListener. This file already imports AdapterView, View and Intent, so no new imports are needed.

I put the sharing itself in a small private method, shareArticle, instead of writing it inline in the anonymous listener. The tap callback is already fairly long. A named method keeps the long-click callback to one lookup and a return value, and the intent building is easy to read on its own. The method logs "article_shared" through Analytics.logScreen with the title, the same call shape the tap uses for "article_clicked", so shares show up next to taps in tracking. It then builds an ACTION_SEND intent of type "text/plain". The title goes in as EXTRA_SUBJECT and the link as EXTRA_TEXT. It launches Intent.createChooser with the title as the chooser heading. I use the title there rather than a fixed heading because I would otherwise have to invent a new string resource. The article's own title is meaningful to the user anyway.

The long-click callback returns true. This matters. When an AdapterView's long-press handler returns false or is missing, the list probably goes on to treat the release as an ordinary item click. Returning true consumes the gesture, so a long press opens only the chooser and never the ACTION_VIEW viewer as well. The callback resolves the item through capturedView.getAdapter().getItem(position), exactly as the tap does. Any header or footer offset that the adapter handles for taps is therefore handled the same way for long presses. The existing comment about capturedView is still true, because this new callback also receives its own view parameter that shadows the outer one.

onHide has to mirror the new registration. It already drops the tap handler so a hidden screen doesn't react to list events, and the long-press handler gets the same treatment with setOnItemLongClickListener(null). I update the comment there to mention both gestures. buildView reinstalls both listeners on every build, including rebuilds that reuse currentView, so a screen that is hidden and shown again gets sharing back. The class header comment describes what the screen does for the user, so I extend it to mention the long press.

Nothing else changes. The catalog listener, the article accumulation in onUpdatesLoaded, the empty-text logic around articles.isModified(), the view id "/clubsfr/controller/update" and onDestroy all stay as they are. SFRAppliScope builds the screen with new ClubSfrUpdateScreen(this) and registers it as a tab under that id, and none of that is affected.

Take an example. The list holds an article titled "Nouvelle version" at position 2. A tap on position 2 still logs "article_clicked" / "Nouvelle version" and opens the parsed link in a viewer, both now and after the change. A long press on position 2 today probably ends as a plain tap once the finger lifts, because no long-click handler claims it, so it opens the viewer. With the new handler it logs "article_shared" / "Nouvelle version" and shows a chooser titled "Nouvelle version". The chooser offers a text intent with that title as subject and the article's link as body, and the viewer does not open.

A test should pin down several things. A long press on an item starts a chooser wrapping an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT equal to getLink() and EXTRA_SUBJECT equal to getTitle(). The long press returns true and does not also start an ACTION_VIEW intent. After onHide the list has no long-click listener. After the screen is built again, the long-click listener is present once more.

@@ -1,5 +1,6 @@
 /*
- * Lists club update articles and opens each one's link in an external viewer when tapped. The
+ * Lists club update articles and opens each one's link in an external viewer when tapped; a long
+ * press offers the article's title and link to any application able to share text instead. The
  * first build takes the catalog from the application, registers an ArticleListener with it,
  * creates an empty article list and a ClubView, and asks the catalog for updates while the list is
  * unfilled. Loaded batches flow back through the listener, which appends them and refreshes the
@@ -95,6 +96,16 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press shares the article instead of opening it
+        view.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+                    final long id) {
+                shareArticle(capturedView.getAdapter().getItem(position));
+                // Consume the event so the tap handler does not also open the link
+                return true;
+            }
+        });
         // A list not yet filled triggers loadUpdates and shows the loading text. A filled list
         // shows the empty-screen text.
         if (!articles.isModified()) {
@@ -121,8 +132,9 @@
 
             view.clearMoreListener();
 
-            // Remove listeners for click on article
+            // Remove listeners for click and long press on article
             view.getListView().setOnItemClickListener(null);
+            view.getListView().setOnItemLongClickListener(null);
 
         }
     }
@@ -142,6 +154,26 @@
     
     
 
+
+    /**
+     * Offers the article's link to any application able to share plain text, using the title as
+     * subject and as the chooser title.
+     *
+     * @param article Article to share
+     */
+    private void shareArticle(final Attachment article) {
+        // Analytics
+        Analytics.logScreen(application, "article_shared", article.getTitle());
+
+        // Build a plain text share Intent carrying the link
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, article.getLink());
+
+        // Let the user pick the target application
+        activity.startActivity(Intent.createChooser(share, article.getTitle()));
+    }
 
     private final class ArticleListener extends AppListListenerAdapter {
 
